With the debug property set, pseudo-localization does not show the same text as a normal run. If a key is missing from the locale bundle but present in the second fallback bundle, a normal run returns the fallback text. The debug run returns the bare '!key!' marker, so the pseudo-localized screens show false "missing" strings. Pseudo-localization should decorate whatever text a normal lookup resolves. Only keys that resolve nowhere should come back as the undecorated '!key!' marker. Non-debug behaviour, bundle caching and the failure when no bundle can be loaded should stay as they are.

The private localize(key, locale) does three jobs in one method. It finds or loads the cached bundle for the locale. It resolves the key against that bundle. When Install.hasDebugProperty() is true, it pseudo-localizes the result. The problem is how the second and third jobs are mixed. The fallback to the second bundle (strings[8] with the strings[5]/strings[6] locale) lives only in the else branch of the debug check. The debug branch builds its StringBuffer straight from messages.getString(key).

So the two modes resolve keys differently. Without the debug property, a key missing from the locale bundle is retried in the second fallback bundle. Only if that also fails does the outer catch return '!' + key + '!'. With the debug property, the same missing key throws out of messages.getString(key) right away. The outer catch turns it into '!key!', and no decoration is applied. Pseudo-localization exists to show what a user would see, plus markers. Right now it reports keys as missing that a normal run resolves fine.

Take a key "foo" that exists only in the second fallback bundle. Today, without the debug property, localize returns the fallback bundle's text for "foo". With it, localize returns "!foo!". After the change, the first case is unchanged. The second returns that same fallback text with the prefix from strings[1] (or strings[11] at offset 6) and the padded suffix inserted, exactly as the locale bundle's text would be decorated today. For a key "bar" found in neither bundle, both modes return "!bar!" today and will still do so.

The fix I want is to resolve first and decorate second. The resolution step becomes the same for both modes. I pull it into a small private lookup(ResourceBundle, String). It returns messages.getString(key) and, on MissingResourceException, retries against the second fallback bundle exactly as the else branch does now. It lets a second MissingResourceException escape. That covers a key absent from the fallback and a fallback bundle that cannot be loaded, because ResourceBundle.getBundle signals that with the same exception.

Then localize calls lookup inside a try whose catch returns '!' + key + '!'. This is the same marker text the old outer catch produced. Only after a successful lookup does it check Install.hasDebugProperty() and decorate. The decoration code works on the resolved text instead of calling messages.getString(key) itself. Otherwise it returns the resolved text unchanged. An unresolvable key therefore never reaches the decoration. That matches today's result for keys missing everywhere and keeps "!key!" recognisable in debug output.

I also move the bundle loading into its own bundleFor(Locale). The block is simply relocated: look in bundles, try strings[0] for the locale, fall back to strings[2] with the strings[9]/strings[10] locale, put the result in the cache under the requested locale, return it. With it gone, localize reads as a sequence of steps instead of a nest of try blocks. One subtlety matters. In the present code the bundle loading sits outside the try that produces '!key!'. If even the alternate bundle is missing, the MissingResourceException escapes localize to the caller. I call bundleFor before the new try, not inside it, so that failure still propagates instead of being turned quietly into a marker.

The code suggests a smaller alternative: swap messages.getString(key) in the debug branch for a call that includes the fallback and leave the rest. That would fix the symptom. But the outer try would still span the debug decoration, and the dead local marked in the else branch would stay. The rule that unresolvable keys are never decorated would stay implicit in which branch happens to throw. Splitting resolve from decorate makes that rule visible in the method's shape. It also leaves one place that decides what "resolved text" means, so the two modes cannot drift apart again.

I leave the decoration itself untouched. The prefix test against strings[3] and strings[4] stays. So do the insert at offset 6 with strings[11], the two index -= 7 adjustments for strings[7] and strings[13], and the padding of strings[12] repeated after/2 times preceded by a space. They work on a StringBuffer built from the resolved text, and after is still taken before the prefix goes in. The padding therefore stays sized from the undecorated message. I do not touch the empty suffix local or the before variable in that block. They are harmless, and changing them is not part of this task.

On exceptions, the old outer try covered the decoration as well. But the decoration only uses StringBuffer operations, which cannot throw MissingResourceException. Narrowing the try to the lookup changes nothing there. A message too short for the insert at offset 6 would throw StringIndexOutOfBoundsException before and after alike, since no catch ever covered that. Install.hasDebugProperty() is now evaluated after the lookup instead of before it. It is a plain property check, so the order should not matter.

The public surface is unchanged. localize(String) keeps its signature and still delegates with Install.locale. The enabled field is untouched; PagePrintable toggles it and probably relies on it elsewhere. Callers wrap the result in StringBuffers, pass it to MessageFormat.format, or concatenate it with product labels. All of them receive exactly what they receive today in a normal run. The only observable difference is debug-mode output for keys served by the second fallback bundle, which the task asks for.

I update the two comments this makes inaccurate. The Javadoc on localize says pseudo-localization decorates resources. It now states that the decorated text may come from either bundle and that unresolvable keys come back wrapped in '!' undecorated. The class comment gains a sentence that pseudo-localization decorates exactly what a normal lookup would return. The new helpers get short Javadoc that states their fallback order and what they throw. The comment about caching whatever is available moves with the loading block and is still true there.

One edge case is the cache key. The old code cached the alternate bundle under the requested locale when the primary load failed, so later calls skip the failing getBundle. bundleFor keeps that, including the put that happens on success and on fallback alike. The second fallback bundle is not cached here, just as before. ResourceBundle keeps its own cache, and adding one of ours is outside this change.

A test should pin down a few things. With the debug property off, a key present only in the fallback bundle returns the fallback text, and a key present nowhere returns "!key!". With it on, the fallback-only key returns text that starts with the same decoration a locale-bundle key would get and ends with the padding. A key present nowhere still returns exactly "!key!". A key present in the locale bundle decorates identically to today. A missing alternate bundle should still surface as a MissingResourceException from localize, not as a marker string.

@@ -9,7 +9,9 @@
 /**
  * Internationalization support for text messages.
  * This class enables automatic application of internationalized message
- * resources using resource bundles.
+ * resources using resource bundles. Pseudo-localization, when switched on,
+ * decorates exactly the text a normal lookup would return, so fallback
+ * messages are marked the same way as locale-specific ones.
  */
 public class Messages
 {
@@ -34,37 +36,34 @@
 	 * fallback bundle. If this attempt fails, the key wrapped in '!'
 	 * is returned as the resource value.
 	 * When pseudo-localization is enabled, it automatically decorates
-	 * resources with standard prefixes and suffixes.
+	 * the resolved resource with standard prefixes and suffixes, whether
+	 * it came from the locale bundle or from the second fallback bundle.
+	 * A key that cannot be resolved at all is returned wrapped in '!'
+	 * without decoration.
 	 * @param key the message or resource key
 	 */
 	public static String localize(String key) { return(localize(key, Install.locale)); }
 	private static String localize(String key, Locale locale)
 	{
-		ResourceBundle messages = bundles.get(locale);
-		
-        if (messages == null)
-        {
-			try
-            {
-                // Attempt to retrieve the bundle for the given locale
-				messages = ResourceBundle.getBundle(strings[0], locale, new ResourceControl(new Messages()));
-            }
-			catch (MissingResourceException mre2)
-            {
-                // Fall back to the alternate bundle and locale
-                messages = ResourceBundle.getBundle(strings[2], new Locale(strings[9], strings[10]), new ResourceControl(new Messages()));
-            }
-
-			// Whether this was a success or not, we return whatever is available and cache it
-			bundles.put(locale, messages);
-		}
+		// A missing alternate bundle still propagates to the caller
+		ResourceBundle messages = bundleFor(locale);
+		String text;
 		
 		try
         {
+			// Resolve the key in the locale bundle, then in the second fallback bundle
+			text = lookup(messages, key);
+		}
+        catch (MissingResourceException mre)
+        {
+            // Unresolvable keys are returned marked and are never decorated
+            return(('!' + key + '!'));
+		}
+		
 			if (Install.hasDebugProperty())
             {
-			    // Decorate the returned message for pseudo-localization
-				StringBuffer value = new StringBuffer(messages.getString(key));
+			    // Decorate the resolved message for pseudo-localization
+				StringBuffer value = new StringBuffer(text);
 				int before= 0;
 				int after= value.length();
 				
@@ -95,25 +94,57 @@
 				
 				return(value.toString());
 			}
-        	else
-        	{
-        		String marked = '!' + key + '!';
-        		try
-        		{
-        	        return(messages.getString(key));
-        		}
-        		catch (MissingResourceException mre3)
-        		{
-        			// Look the key up in the second fallback bundle and locale
-        			return(ResourceBundle.getBundle(strings[8], new Locale(strings[5], strings[6]), new ResourceControl(new Messages())).getString(key));
-        		}
-        	}
+		return(text);
+	}
+
+	/**
+	 * Return the cached bundle for the given locale, loading it on first use.
+	 * If no bundle exists for the locale, the alternate bundle and locale
+	 * is loaded instead and cached under the requested locale.
+	 * @param locale the locale whose bundle is wanted
+	 */
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		ResourceBundle messages = bundles.get(locale);
+		
+        if (messages == null)
+        {
+			try
+            {
+                // Attempt to retrieve the bundle for the given locale
+				messages = ResourceBundle.getBundle(strings[0], locale, new ResourceControl(new Messages()));
+            }
+			catch (MissingResourceException mre2)
+            {
+                // Fall back to the alternate bundle and locale
+                messages = ResourceBundle.getBundle(strings[2], new Locale(strings[9], strings[10]), new ResourceControl(new Messages()));
+            }
+
+			// Whether this was a success or not, we return whatever is available and cache it
+			bundles.put(locale, messages);
 		}
-		
-        catch (MissingResourceException mre)
-        {
-            return(('!' + key + '!'));
-		}		
+		return(messages);
+	}
+
+	/**
+	 * Resolve the raw, undecorated text for the given key, first in the
+	 * given bundle and then in the second fallback bundle and locale.
+	 * @param messages the bundle for the requested locale
+	 * @param key the message or resource key
+	 * @throws MissingResourceException if neither bundle holds the key,
+	 * or if the second fallback bundle cannot be loaded
+	 */
+	private static String lookup(ResourceBundle messages, String key)
+	{
+		try
+		{
+	        return(messages.getString(key));
+		}
+		catch (MissingResourceException mre3)
+		{
+			// Look the key up in the second fallback bundle and locale
+			return(ResourceBundle.getBundle(strings[8], new Locale(strings[5], strings[6]), new ResourceControl(new Messages())).getString(key));
+		}
 	}
 
 	/**
